Several tests here pack many unrelated scenarios into one method: the web page test walks through page loading, the script interface, the close button, the bridge URL, the back key and the quickstart string in turn. The Alipay failure test and the update test work the same way. When an early step fails, the later cases never run, and it is unclear which behaviour broke. Each scenario should be its own test on a fresh activity. Some gaps should also be closed: a cancelled camera reply is never exercised, and nothing checks that failed payments or downloads start no activity.

The web page test opens a WebViewBridge page four times in one method. Each time it assigns the local page and then checks a different exit route. The first stretch checks the URL the static webView loaded and the progress bar going VISIBLE and then INVISIBLE. It then takes the script interface, compares getDeviceWidth with the display width, sends "<p>" through callJava, and holds "done" until the close button is pressed. After that come the webviewbridge:// URL, the back key and "quickstart". Each step depends on everything before it having passed. An assertion failure in the progress bar part hides whether the close button, the back key or the quickstart path still work. The test name also describes only one of those concerns.

I want one test per route, each starting from openPage. The method that already carries the page-load checks keeps them under a name that says what it covers. The script interface gets a test for the width and callJava. The close button gets its own test, and so do the bridge scheme URL, the back key and quickstart. openPage already exists and hands out callback 3, so every new test can keep awaiting "function 3: ..." exactly as today. There is one awkward spot: the script interface is fetched through the same long cast in two places, and the split would multiply that. I give it a small private helper, script(), that returns the interface registered under "WebViewBridge". The existing comment that names this registration stays true, because the helper looks the interface up by that name.

I considered a parameterised runner or a shared fixture, because the page tests differ mainly in how the page is closed. They do not share a shape, though. One clicks a view, one calls the client, one sends a key event, one sets a string. Plain separate methods read better and fit how the rest of the class is written. Robolectric builds a fresh application per test, and AppTest probably sets up activity and the Lua log in its own setup. So each split test starts clean without extra code.

Splitting also lets the close-button case prove more than it does now. The existing comment claims that text other than quickstart is held until the close button is pressed. The assertions only show that "function 3: done" arrives after the click. In the new close test I call settle() after setCallBackString("done") and assert that lua() does not yet contain "function 3: done". Only then do I click btn_close and await the callback. That pins the holding behaviour the comment describes. The quickstart test contrasts with it: it sets "quickstart" through script(), awaits "function 3: quickstart" without touching the button, and checks that the page is finishing.

The picker test is different. Its sequence is deliberate: a gallery pick, then a camera shot written under the same picked_image.png name, then two cancels, ending with the count of callback 4 still at 2. That final count checks that cancels after real picks send nothing, including no stale path. Splitting it would weaken that, so I keep the method. I tighten one line: after the camera pick it only asserts that the file exists, while the gallery half asserts length() > 0. Since the file was deleted just before, a non-empty file is the stronger proof that the camera bitmap was compressed and written. I use the same length check there.

What the picker lacks is a case with nothing saved before. There the cancels themselves would be the only possible source of a file or a callback. The camera's cancelled reply is also never exercised at all: only btn_pick_photo is answered with RESULT_CANCELED. I add a test that runs pick with btn_cancel, a cancelled gallery reply, and a cancelled camera reply passed as RESULT_CANCELED with an empty Intent, then settles. It asserts that picked_image.png does not exist under getFilesDir() and that callback 4 was never logged. For the count I add a helper that counts log entries starting with "function " plus the number plus ": ". The colon keeps a hypothetical callback 40 from being counted as 4. I leave the original lambda in the existing test alone.

The pick helper already asserts that the picker is finishing after its button and answer. The new camera-cancel case therefore also checks that the picker closes itself when the camera comes back cancelled. This rests on the picker treating both of its requests alike, which is probably so, given that the gallery cancel already behaves that way.

The Alipay failure test fires three payments at once on callbacks 1, 2 and 3, with stopServer before each serve call, and then awaits all three. It runs three independent failure paths in one method: the port 1 address with no listener, an HTTP 500, and svflag 0. I split them into three tests. Each calls pay once and awaits its own "{\"ret\":-1}". I keep the callback numbers so the expected strings read the same as before. The stopServer calls disappear because each test serves at most once. The order test already calls serve once without stopping, and the base class probably tears the server down between tests.

Each of the three gets a sharper check. After the -1 arrives, nothing should have been started for payment, so I assert that shadowOf(activity.getApplication()).peekNextStartedActivity() is null. The successful order test reads the MyAliPay intent through nextStarted. The update test waits on that same peek to notice the install intent. Together these suggest that the application's started-activity queue is empty on a fresh activity, so a null peek is meaningful. For svflag 0 I also assert that the request body matches the one the order test expects: "api={\"method\":\"Amember.getOrder\",\"sesskey\":\"sess\",\"data\":{\"money\":\"6\"}}" after URL decoding, read from requests.get(0). That shows the failure comes from the answer and not from a malformed request.

The update test ends with a second download against port 1 that waits for the retry prompt. That part runs only if every assertion about the successful download passed. I move it into its own test. The new test marks external storage as mounted the same way, so the failure still comes from the connection and not from missing storage. It calls Helper.onDownLoadAPK with the same address, awaits the same "游戏下载错误，是否继续下载？" message, and then asserts that no activity was started. A failed download must not offer an install. In the old layout that check was impossible, because the queue had just held the successful install intent.

Take the bridge URL as an example. Today, if the progress bar assertion fails because the view stays VISIBLE, the method stops there, and nothing reports whether shouldOverrideUrlLoading with "webviewbridge://x?token=1" still returns true and sends "function 3: token=1". With separate tests, the progress failure shows alone and the URL test still passes or fails on its own. For the failed download, today the only check is that the retry message appears. Under the new test, a download path that showed the prompt and still queued an ACTION_VIEW for the APK would fail on the null peek.

One edge case needs care: the back key test. The current assertions only say that the page finishes, not whether any callback text is sent. I do not add an expectation about the Lua log there, because that behaviour is not pinned anywhere. Likewise I make no claim about the file the failed download may leave behind, since the download code may open its output before it connects.

The imports need assertNull. Everything else the new code uses is already imported or already used in this class the same way: File, settle, lua, serve, requests, await and ShadowEnvironment. No production code changes, and every assertion that exists today except the camera file's exists check stays in some test, either where it was or moved into the test that now owns its scenario.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,19 @@
         return started(WebViewBridge.class);
     }
 
-    @Test
-    public void webPageHandsItsCallbackStringToLua() {
+    /** The script interface that the open page registered under the name WebViewBridge. */
+    private WebViewBridge.MyJavaScriptInterface script() {
+        return (WebViewBridge.MyJavaScriptInterface)
+                shadowOf(WebViewBridge.webView).getJavascriptInterface("WebViewBridge");
+    }
+
+    /** How many calls to the given Lua callback have been logged so far. */
+    private long luaCalls(int callback) {
+        return lua().stream().filter(call -> call.startsWith("function " + callback + ": ")).count();
+    }
+
+    @Test
+    public void webPageLoadsItsUrlAndTogglesProgress() {
         WebViewBridge page = openPage();
         // The URL given to open is the one that the static webView loads.
         assertEquals("http://127.0.0.1:1/page.html", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
@@ -68,34 +80,54 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(WebViewBridge.webView, "http://127.0.0.1:1/page.html");
         assertEquals(View.INVISIBLE, progress.getVisibility());
-
-        WebViewBridge.MyJavaScriptInterface script = (WebViewBridge.MyJavaScriptInterface)
-                shadowOf(WebViewBridge.webView).getJavascriptInterface("WebViewBridge");
+    }
+
+    @Test
+    public void scriptInterfaceReportsWidthAndSendsCallJavaAtOnce() {
+        WebViewBridge page = openPage();
+        WebViewBridge.MyJavaScriptInterface script = script();
         // The page's script interface is registered as WebViewBridge and reports the display width
         // in pixels; callJava hands its text to the callback at once.
         assertEquals(page.getResources().getDisplayMetrics().widthPixels, script.getDeviceWidth());
         script.callJava("<p>");
         awaitLua("function 3: <p>");
+    }
+
+    @Test
+    public void closeButtonSendsHeldCallbackStringAndFinishes() {
+        WebViewBridge page = openPage();
         // Other callback text is held until the close button is pressed, which sends it and
-        // finishes the page.
-        script.setCallBackString("done");
+        // finishes the page; settling first shows that it has not been sent before the press.
+        script().setCallBackString("done");
+        settle();
+        assertFalse(lua().contains("function 3: done"));
         page.findViewById(R.id.btn_close).performClick();
         awaitLua("function 3: done");
         assertTrue(page.isFinishing());
-
-        page = openPage();
-        client = shadowOf(WebViewBridge.webView).getWebViewClient();
+    }
+
+    @Test
+    public void bridgeSchemeUrlSendsItsQueryAndFinishes() {
+        WebViewBridge page = openPage();
+        WebViewClient client = shadowOf(WebViewBridge.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(WebViewBridge.webView, "webviewbridge://x?token=1"));
         awaitLua("function 3: token=1");
         assertTrue(page.isFinishing());
-
-        page = openPage();
+    }
+
+    @Test
+    public void backKeyFinishesPage() {
+        WebViewBridge page = openPage();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-
-        page = openPage();
-        ((WebViewBridge.MyJavaScriptInterface) shadowOf(WebViewBridge.webView).getJavascriptInterface("WebViewBridge"))
-                .setCallBackString("quickstart");
+    }
+
+    @Test
+    public void quickstartCallbackStringIsSentAtOnce() {
+        WebViewBridge page = openPage();
+        // Unlike other text, quickstart is sent as soon as it is set and finishes the page without
+        // the close button.
+        script().setCallBackString("quickstart");
         awaitLua("function 3: quickstart");
         assertTrue(page.isFinishing());
     }
@@ -139,7 +171,7 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         pick(R.id.btn_take_photo, Activity.RESULT_OK, shot);
         assertEquals(2, lua().stream().filter(("function 4: " + path)::equals).count());
-        assertTrue(new File(path).exists());
+        assertTrue(new File(path).length() > 0);
 
         // Neither the dialog's cancel button nor a cancelled gallery reply adds another callback
         // 4.
@@ -148,6 +180,20 @@
         pick(R.id.btn_pick_photo, Activity.RESULT_CANCELED, new Intent());
         settle();
         assertEquals(2, lua().stream().filter(call -> call.startsWith("function 4")).count());
+    }
+
+    @Test
+    public void cancelledPicksWriteNothingAndSendNoPath() {
+        // Nothing has been picked on this fresh activity, so any file or callback 4 could only come
+        // from the cancelled picks themselves, including a cancelled camera reply.
+        File file = new File(activity.getFilesDir(), "picked_image.png");
+        ShowImagePicker picker = pick(R.id.btn_cancel, 0, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        pick(R.id.btn_pick_photo, Activity.RESULT_CANCELED, new Intent());
+        pick(R.id.btn_take_photo, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(file.exists());
+        assertEquals(0, luaCalls(4));
     }
 
     @Test
@@ -184,17 +230,32 @@
     }
 
     @Test
-    public void aliPayServerFailureGivesMinusOne() throws Exception {
-        // Three failures, each expected as {"ret":-1}: nothing listening on port 1, an HTTP 500,
-        // and svflag 0.
+    public void aliPayWithNoServerGivesMinusOne() throws Exception {
+        // Nothing listens on port 1, so the order request fails; the failure reaches the callback
+        // as {"ret":-1} and no payment is started.
         AliPayBridge.pay("6", "sess", "http://127.0.0.1:1/", 1);
-        stopServer();
+        awaitLua("function 1: {\"ret\":-1}");
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aliPayServerErrorGivesMinusOne() throws Exception {
+        // An HTTP 500 is a failure like any other and starts no payment.
         AliPayBridge.pay("6", "sess", serve(500, new byte[0]), 2);
-        stopServer();
-        AliPayBridge.pay("6", "sess", serve(200, "{\"svflag\":0}".getBytes()), 3);
-        for (int callback = 1; callback <= 3; callback++) {
-            awaitLua("function " + callback + ": {\"ret\":-1}");
-        }
+        awaitLua("function 2: {\"ret\":-1}");
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aliPayRefusedOrderGivesMinusOne() throws Exception {
+        // The request is the same form-encoded order request as for a paid order; only svflag 0
+        // in the answer makes it fail.
+        String api = serve(200, "{\"svflag\":0}".getBytes());
+        AliPayBridge.pay("6", "sess", api, 3);
+        awaitLua("function 3: {\"ret\":-1}");
+        assertEquals("api={\"method\":\"Amember.getOrder\",\"sesskey\":\"sess\",\"data\":{\"money\":\"6\"}}",
+                URLDecoder.decode(requests.get(0), "UTF-8"));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -222,9 +283,15 @@
         assertTrue(progress.getText().toString().endsWith("100%"));
         assertFalse(download.isShowing());
         assertEquals("游戏下载完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // Port 1 has no listener, so the download fails and the retry prompt appears.
+    }
+
+    @Test
+    public void failedUpdateDownloadOffersRetryAndNoInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Port 1 has no listener, so the download fails and the retry prompt appears; no install
+        // intent is started for the missing file.
         Helper.onDownLoadAPK("http://127.0.0.1:1/phz.apk");
         await(() -> "游戏下载错误，是否继续下载？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 }
